A meeting exposes its actual and scheduled start and end times and whether it is in progress, but nothing that follows from them. Every screen that wants a running timer, a "started late" hint or a list of upcoming meetings has to do its own arithmetic and decide what an unset time means.

Let a meeting itself answer whether it has started, has ended, is still upcoming, or passed its scheduled slot without ever starting. It should also give its actual duration so far, its scheduled duration and its start delay. Existing implementations must keep working unchanged, including how they are parcelled.

The interface offers four raw times, getStartTime, getEndTime, getScheduleStartTime and getScheduleEndTime, plus isInProgress and isMissed. All the times are in milliseconds, and the type comment separates actual from scheduled ones. What these lines do not offer is any conclusion drawn from combining them. A caller who wants to know how long a meeting has been running has to pick the right pair of getters, check isInProgress and subtract.

That subtraction is easy to get wrong. Take a meeting that is in progress with a start time of 1,700,000,240,000 and no end time yet, so getEndTime probably gives 0. The obvious expression, end minus start, yields -1,700,000,240,000. The correct reading substitutes the current time for the missing end, but nothing in the contract says so, and each caller has to work it out alone.

Under the new lines the same meeting, asked for getDuration with a current time of 1,700,001,440,000, takes the in-progress branch, uses that moment as the end and returns 1,200,000, which is twenty minutes. Once it has ended at 1,700,003,240,000 and isInProgress is false, the recorded end is used and the answer settles at 3,000,000 whatever moment is passed in.

The main constraint is that this is an interface with at least one implementing class, MeetImpl. New abstract methods would stop that class compiling, and they would also make each implementer repeat the same arithmetic. Default methods avoid both: the rules live next to the getters they depend on, and an implementation can still override one if it knows better. This does need Java 8 language support in the Android build, which is probably enabled but has to be checked before this goes in.

A static helper class would be the other route. I prefer the defaults because the answers are properties of a meeting, and a reader of the interface finds them beside the times they come from. A separate utility is the sort of thing a new screen fails to discover, after which the arithmetic gets written again.

Parcelling deserves attention, since the type comment warns that implementations must write and read their fields in the same order. Nothing I add is a field. Each answer is computed from the existing getters when it is asked for, so no value needs to be written and the order of what is written is not touched. I say this in the type comment so that nobody later feels obliged to store a duration.

The methods that depend on the present moment take it as a parameter and do not read the system clock. A list that asks many meetings whether they are upcoming can then use one consistent moment for all of them, and a test can supply fixed numbers. It also leaves room for a caller whose clock is corrected against a server. The comment states that the value must be in milliseconds on the same clock as the getters.

I have to settle what an unset time looks like, because the present comments do not. I treat zero or a negative number as not set, which is the natural result of a long that was never filled in. That is an inference about the implementations, so it should be confirmed there. In particular, if getStartTime were to fall back to the scheduled time for a meeting that has not begun, hasStarted would answer true too early.

hasStarted returns true when the meeting is in progress or has an actual start time. Checking both matters: a live meeting whose start time has not arrived yet has clearly started, and a finished one is no longer in progress but still carries its start. hasEnded is stricter and requires both that the meeting is not in progress and that an end time is set, so a meeting that is live again while still holding an older end time does not count as over.

For the meetings that never began there are two answers. isUpcoming is true when the meeting has not started and its scheduled start is later than the given moment. isLapsed is true when it has not started and its scheduled end is set and has been reached. Between the two lies the slot itself, where the host is merely late, and there both are false. An unscheduled meeting, with both scheduled times at 0, is neither for any real current time.

I put isLapsed beside isMissed on purpose, because the two are easily confused. isMissed tells whether the meeting was missed, which can be true of a meeting that did take place. isLapsed says that nobody ever started it, and its comment points out the difference. I do not derive one from the other, so isMissed keeps whatever meaning the implementation gives it.

The two remaining lengths follow the same pattern. With a scheduled start of 1,700,000,000,000 and a scheduled end of 1,700,003,600,000, getScheduleDuration gives 3,600,000. For the meeting above, which actually started at 1,700,000,240,000, getStartDelay gives 240,000, or four minutes. Today a caller gets those figures only by subtracting the right pair, and a missing scheduled start of 0 would turn the delay into the whole value of the start time.

All three lengths are floored at zero. An early start is reported as no delay, because a negative delay would force a sign check on every display. A duration with a start but no end, on a meeting that is not in progress, would otherwise go far below zero; it comes out as 0. The same floor covers a device clock slightly behind the recorded start, where a timer should show zero and not run backwards. A caller that really needs to know how early a meeting began still has both getters.

Tests can use a small stub with settable times. They should pin down the running and finished durations with the figures above, the live meeting without a start time, which has started but has duration 0, and the early start with delay 0. The boundaries matter most: at exactly the scheduled start a meeting is no longer upcoming, and at exactly the scheduled end an unstarted one has lapsed. It is also worth checking that MeetImpl has no member of its own that clashes with the new names; I expect none, but a differing return type would break compilation.

@@ -9,7 +9,12 @@
 
 /**
  * Parcelable, so implementations must write and read their fields in the same order. Start and end
- * times are in milliseconds, with separate getters for actual and scheduled times.
+ * times are in milliseconds, with separate getters for actual and scheduled times. A time that is
+ * zero or negative counts as not set.
+ * <p>
+ * The default methods derive their answers from those getters on every call, so nothing extra has to
+ * be written to the parcel. Where an answer depends on the current time, the caller passes it in
+ * milliseconds, on the same clock as the getters.
  */
 public interface Meet extends Parcelable {
 
@@ -47,6 +52,16 @@
     boolean isInProgress();
 
     /**
+     * Get whether the meeting has started, no matter if it is still running.
+     *
+     * @return {@code true} if the meeting is in progress or has an actual start time; Otherwise
+     * return {@code false}
+     */
+    default boolean hasStarted() {
+        return isInProgress() || getStartTime() > 0;
+    }
+
+    /**
      * Get the meeting start time in milliseconds.
      *
      * @return The meeting start time in milliseconds
@@ -54,6 +69,21 @@
     long getStartTime();
 
     /**
+     * Get how long after its scheduled start the meeting actually started.
+     *
+     * @return The delay in milliseconds, 0 if the meeting started on time or early, or if either
+     * start time is not set
+     */
+    default long getStartDelay() {
+        long start = getStartTime();
+        long scheduleStart = getScheduleStartTime();
+        if (start <= 0 || scheduleStart <= 0) {
+            return 0;
+        }
+        return Math.max(0, start - scheduleStart);
+    }
+
+    /**
      * Get the meeting end time in milliseconds.
      *
      * @return The meeting end time in milliseconds
@@ -61,6 +91,32 @@
     long getEndTime();
 
     /**
+     * Get whether the meeting took place and is over.
+     *
+     * @return {@code true} if the meeting is not in progress and has an actual end time; Otherwise
+     * return {@code false}
+     */
+    default boolean hasEnded() {
+        return !isInProgress() && getEndTime() > 0;
+    }
+
+    /**
+     * Get the actual meeting duration. For a meeting in progress this is the time elapsed so far.
+     *
+     * @param now The current time in milliseconds, only used while the meeting is in progress
+     * @return The duration in milliseconds, 0 if the actual start time is not set, or if the
+     * meeting is not in progress and has no actual end time
+     */
+    default long getDuration(long now) {
+        long start = getStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        long end = isInProgress() ? now : getEndTime();
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Get the meeting scheduled start time in milliseconds.
      *
      * @return The meeting scheduled start time in milliseconds
@@ -68,11 +124,35 @@
     long getScheduleStartTime();
 
     /**
+     * Get whether the meeting is still to come.
+     *
+     * @param now The current time in milliseconds
+     * @return {@code true} if the meeting has not started and its scheduled start time is later
+     * than {@code now}; Otherwise return {@code false}
+     */
+    default boolean isUpcoming(long now) {
+        return !hasStarted() && getScheduleStartTime() > now;
+    }
+
+    /**
      * Get the meeting scheduled end time in milliseconds.
      *
      * @return The meeting scheduled end time in milliseconds
      */
     long getScheduleEndTime();
+
+    /**
+     * Get the scheduled meeting duration.
+     *
+     * @return The scheduled duration in milliseconds, 0 if either scheduled time is not set
+     */
+    default long getScheduleDuration() {
+        long scheduleStart = getScheduleStartTime();
+        if (scheduleStart <= 0) {
+            return 0;
+        }
+        return Math.max(0, getScheduleEndTime() - scheduleStart);
+    }
 
     /**
      * Get the meeting scheduled or participant invite users.
@@ -139,6 +219,19 @@
     boolean isMissed();
 
     /**
+     * Get whether the scheduled time has passed without the meeting ever being started. Unlike
+     * {@link #isMissed()}, this is never {@code true} for a meeting that took place.
+     *
+     * @param now The current time in milliseconds
+     * @return {@code true} if the meeting has not started and its scheduled end time has been
+     * reached; Otherwise return {@code false}
+     */
+    default boolean isLapsed(long now) {
+        long scheduleEnd = getScheduleEndTime();
+        return !hasStarted() && scheduleEnd > 0 && scheduleEnd <= now;
+    }
+
+    /**
      * Meet's custom tags.
      */
     Map<String, String> getTags();
